The diagnosis history can only be fetched whole: a screen that wants past diagnoses matching what the doctor is typing gets every entry and has to pick through them itself. Callers should be able to ask for just the entries containing some search text, and to cap how many come back. Several words separated by spaces, including the full-width space, should all have to appear, in any order and ignoring letter case. Blank text means no filtering, and a cap of zero or less means no cap. Server order is kept, the request sent stays the same, and existing history lookups return what they do today.

The history query takes a user id, a token, a calltype and a datatype, and nothing that expresses what the doctor is looking for. Once the status is 0, its loop runs over the whole data array and adds every element to the list. There is no condition on an element's content and no early stop, so the only answer a caller can get is the full history.

That is fine for showing a complete list, but awkward for suggesting earlier diagnoses while a new one is typed. Each screen wanting that would need its own matching rules, and two screens would easily disagree about letter case or about several words. The loop already handles each entry as a string, so this is a natural point to decide whether the entry is wanted.

I don't want to send the search text to the server. Nothing here tells me that the history endpoint understands a keyword or a count, and inventing a parameter would change the protocol on a guess. The request therefore keeps its userid, usertoken, calltype and datatype, and the narrowing happens on the strings that come back. The cost is that the full history is still transferred; the gain is a shorter, consistent result, not less traffic.

The diagnosis screen calls getHistoryDiagnose with four arguments and expects the full list, so that signature has to keep working. I make the body a new public method, searchHistoryDiagnose, with a keyword and a limit at the end, and let getHistoryDiagnose call it with an empty keyword and 0. The alternative is to leave the old method whole and filter its returned list in a second one. That works too, but doing it inside the loop lets the limit end the walk as soon as enough entries are found, and there is still one request and one parse.

For matching, I split the keyword on whitespace and require every piece to occur somewhere in the entry. Looking for the raw phrase would be simpler, but it misses entries where the words stand in another order. Both sides are lowercased with Locale.US, so the result doesn't shift with the phone's language; under a Turkish default, a capital I would otherwise become a dotless letter and stop matching. Chinese text has no case and passes through unchanged.

Chinese keyboards often produce the full-width space U+3000, which the plain \s class does not match in Java by default. I add it to the split pattern explicitly. Splitting can also leave an empty piece, for a blank keyword or one with a leading space, and I drop those. A keyword made only of spaces then yields no terms, and an entry tested against no terms always passes, so blank input behaves as no filter at all.

Take a successful response whose data is "Acute bronchitis", "Chronic gastritis" and "Bronchitis, chronic". Today all three come back, whatever the caller is after. With the keyword "chronic BRON" and limit 0, the terms are "chronic" and "bron"; the first entry lacks "chronic", the second lacks "bron", and only "Bronchitis, chronic" is returned. With the keyword "bronchitis" and limit 1, the first entry matches, the list reaches size 1 and the loop stops, giving just "Acute bronchitis". The four-argument call has no terms and no limit, so it still returns all three in the same order.

The limit counts matches, not entries examined, so the check comes after the add. Zero or a negative number means unlimited, which is what the four-argument form relies on. I don't remove repeated diagnoses: the present list doesn't, and whether repeats occur depends on what the server stores, which would have to be checked first. The cast to String also stays, so a numeric element still fails as it does now, unless the limit has ended the loop before reaching it. A nonzero status or an unparsable response still gives an empty list.

A null keyword is a caller mistake. I split the keyword before anything else in the method, so that mistake surfaces at once and not only after a successful response. The documentation says that an empty string is the way to ask for everything. Two comments also need care: the one saying that only this method uses HttpDataforGet, since two public methods now lead there, and the opening description, which says the methods share only the URL strings.

A test should pin down that the four-argument call returns every entry in server order, and that words match in any order and regardless of case. It should also cover a full-width space separating two words, a keyword of only spaces returning everything, and a limit larger than the number of matches. The combination of keyword and limit deserves its own case, with a non-matching entry placed first, to show that skipped entries don't use up the limit.

@@ -5,7 +5,9 @@
  * "status", and treats 0 as success before copying fields from "data" into a list, string or bean.
  * Failures do not throw JSONException to the caller: the stack trace is printed and the method
  * returns what it had filled so far, an empty result, or -1 for the int-returning calls. The
- * methods share only the URL strings, so they can be called in any order.
+ * methods share only the URL strings and, for the diagnosis history, two keyword helpers, so they
+ * can be called in any order. getHistoryDiagnose builds no request of its own: it asks
+ * searchHistoryDiagnose for the whole history.
  */
 package com.solvezo.zhenlipai.activity.home.cases.newcases.medicineSuggested.util;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +57,21 @@
 
 	// 查询历史诊断
 	public static List<String> getHistoryDiagnose(int userid, String usertoken,String calltype, String datatype) {
+		// Empty keyword and limit 0: every entry, in the order the server sent them.
+		return searchHistoryDiagnose(userid, usertoken, calltype, datatype, "", 0);
+	}
+
+	/**
+	 * 按关键字查询历史诊断
+	 * 
+	 * @param keyword words separated by spaces, all of which an entry must contain, in any order
+	 *            and ignoring case; "" keeps every entry, null is not allowed
+	 * @param limit most entries to return, counting matches only; 0 or less means no limit
+	 */
+	public static List<String> searchHistoryDiagnose(int userid, String usertoken, String calltype,
+			String datatype, String keyword, int limit) {
+		// The keyword is applied to the response here and is not sent to the server.
+		List<String> terms = splitKeyword(keyword);
 		// Created before the request so the caller gets an empty list, never null, when the status
 		// is nonzero or the response does not parse.
 		List<String> list = new ArrayList<String>();
@@ -62,8 +80,8 @@
 		param.put("usertoken", usertoken);
 		param.put("calltype", calltype);
 		param.put("datatype", datatype);
-		// Only this method goes through HttpDataforGet; every other method in this class uses
-		// getJSONData.
+		// Only the diagnosis history goes through HttpDataforGet; every other request in this
+		// class uses getJSONData.
 		String result = HttpDataUtil.HttpDataforGet(getHistoryInfo, param);
 		JSONObject json;
 		try {
@@ -76,13 +94,45 @@
 				for (int i = 0; i < array.length(); i++) {
 					// The cast requires each array element to already be a JSON string; a numeric
 					// element is not converted to text here.
-					list.add((String) array.get(i));
+					String text = (String) array.get(i);
+					if (!containsAllTerms(text, terms)) {
+						continue;
+					}
+					list.add(text);
+					if (limit > 0 && list.size() >= limit) {
+						break;
+					}
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return list;
+	}
+
+	/**
+	 * Lowercased words of the keyword; empty when the keyword is blank.
+	 */
+	private static List<String> splitKeyword(String keyword) {
+		List<String> terms = new ArrayList<String>();
+		// U+3000 is the full-width space of Chinese keyboards, which \s does not cover.
+		for (String term : keyword.toLowerCase(Locale.US).split("[\\s\\u3000]+")) {
+			// A blank keyword or a leading space leaves an empty piece.
+			if (!term.equals("")) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	private static boolean containsAllTerms(String text, List<String> terms) {
+		String lowered = text.toLowerCase(Locale.US);
+		for (String term : terms) {
+			if (!lowered.contains(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// 保存诊断
